The monthly benefit rows carry a checkbox that is always hidden, so a screen cannot let the user pick several transactions to accept together. Let a screen turn selection on, off by default. While on, only rows with redeem status 2 offer a checkbox. Ticks should survive searching, and the screen should be able to read the chosen records, tick every eligible shown row, clear the choice, and hear the new count when it changes. Newly supplied records that are no longer status 2 must drop out of the choice. Screens that never turn it on should look as they do today.

The checkbox is bound for every row, and the present bind code does one thing with it: it sets the visibility to GONE whatever the status. The comment at the top says the same, that no listeners are attached and rows cannot be selected or accepted. A month with several acceptable transactions therefore gives the user no way to gather them, although the row already has the control for it.

What is missing is state as much as a visible control. A row view is recycled, so the tick cannot live in the CheckBox. The adapter has to know which records are chosen and set the tick from that on each bind. The screen then needs a way to read the choice and to learn when it changes, for instance to enable a button with a count. Sending the chosen records anywhere stays the screen's job.

The first decision is what identifies a chosen record. Position is out at once, because the activity calls setResource with a list filtered by its search text as well as with the full response, so position 0 means different transactions at different moments. The record object itself is weaker than it looks too, since a reload probably builds new objects for the same transactions. The id is what the row already prints after "PCC - ", and it is the natural key.

The second decision is whether to hold ids alone or records too. If I held only ids and resolved them against the current list, a transaction ticked before a search would vanish from the result while the search hides it. So I keep a LinkedHashMap from id to record. It answers the bind question through containsKey, returns hidden choices as well, and keeps the order in which they were ticked. The key type is Object, because nothing here needs to know the exact type of the id.

Keeping choices across setResource brings its own risk, which is staleness. Suppose a record is ticked with status 2 and a later list carries the same id with status 3. The record now belongs to the waiting view, and offering it for acceptance again would be wrong. After the list is swapped, I go through the new list. A chosen id that is still status 2 takes the newer record, and one that has moved on is removed.

An id that is absent from the new list is kept, deliberately. At that point the adapter cannot tell a search that hides a row from a reload that no longer contains it. Dropping absent ids would make every search destroy ticks, which is the worse fault. A screen that loads another month can clear the choice itself, so I want clearing to be a public operation.

There is already a public static flag, BenKonmultieSelection, set to false. I could make the bind code obey it, but a static value is shared by every instance and outlives a screen, so one screen could leave checkboxes switched on in the next. Whether anything elsewhere writes to it still has to be checked. I leave it alone and use an instance field that starts as false, which means a screen sees checkboxes only after asking for them.

For eligibility I follow the meaning already documented beside the status branches: status 2 shows the accept view, 3 the waiting view, 4 the already-accepted view. Only status 2 is something the user can still act on, so only those rows get a checkbox. The test sits in one small method, because the bind, the select-all operation and the refresh after new data must all agree on it.

For the tick itself I prefer a click listener over a checked-change listener. The bind code has to call setChecked on recycled rows, and a checked-change listener left from the previous item would fire on that call and alter the wrong record. A click listener runs only on a real click, after the box has toggled, so reading isChecked inside it gives the new state. There is then no need to detach and reattach anything around setChecked.

Take a month with three records: id 101 with status 2, id 102 with status 3 and id 103 with status 2. Under the present lines all three checkboxes are GONE. Under the new lines, with selection off, all three are still GONE. With selection on, 101 and 103 show a checkbox and 102 does not. Ticking 101 reports a count of 1 to the listener.

Continue with that example and pass a filtered list holding only 103. Nothing in it matches the chosen id, so 101 stays chosen and the count does not change. Ticking 103 reports 2, and the chosen records come back as 101 then 103. If the full list then arrives with 101 at status 3, it is dropped, the listener receives 1, and only 103 remains.

The listener should speak only when the number changes or the user ticks a box. Clearing an empty choice does nothing, and selecting all when everything shown is already chosen reports nothing. Turning selection off empties the choice, since keeping invisible ticks would surprise the next use, and it redraws the rows in either case. Select all works on the list currently supplied, so under a search it adds just the matching rows, and it is ignored while selection is off.

Existing callers keep their contract. The adapter still holds the list object it is given and still calls notifyDataSetChanged. The refresh returns at once when nothing is chosen, so a screen that never uses selection does not even have its list walked. The chosen records are returned in a fresh list, so a screen may alter that list without disturbing the ticks, although the records inside are the same objects. The opening comment also has to change, because it would otherwise claim that rows can never be selected.

A test should pin down the default first: without selection, a status 2 row binds with the checkbox GONE. Then it should cover visibility by status, a tick surviving a filtered list that hides its row, and a chosen id being dropped when it returns with status 3. It should also rebind one holder from a ticked record to an unticked one and check that the box is clear and that no count was reported. Finally, turning selection off with two choices should report 0 once and leave no records chosen.

@@ -3,8 +3,9 @@
  * in a list through setResource, which swaps the backing list and redraws every row.
  * onCreateViewHolder inflates the row layout, and the holder's fields are filled by ButterKnife.
  * onBindViewHolder then copies each record's reward, id, store, date, fee and contractor into the
- * texts. It also shows one status view chosen by the redeem status id. No listeners are attached,
- * and the checkbox stays hidden, so rows here cannot be selected or accepted.
+ * texts. It also shows one status view chosen by the redeem status id. Rows stay read-only until
+ * the screen turns selection mode on; rows that can still be accepted then show a checkbox, and the
+ * ticked records are kept by id so that they survive a search. Accepting them is left to the screen.
  */
 package com.valdedex.marketingprogram.view.adapter.pccaus;
 
@@ -26,7 +27,9 @@
 import com.valdedex.marketingprogram.view.activity.pcc.PCCDhuafaDetailMonthActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PCCDhuafaMonthlyBenefitAdapter  extends RecyclerView.Adapter<PCCDhuafaMonthlyBenefitAdapter.PCCDhuafaItemViewHolder> {
 
@@ -38,6 +41,21 @@
      * Starts empty, so getItemCount returns 0 until setResource is called.
      */
     List<ResourcePCCWorshipDetailMonthResponse> resourcePCCWorshipDetailMonthResponses = new ArrayList<>();
+
+    /**
+     * Ticked records by id, in the order they were ticked. It may hold records that the current
+     * list leaves out, because a search only hides them.
+     */
+    private final Map<Object, ResourcePCCWorshipDetailMonthResponse> selectedResources = new LinkedHashMap<>();
+    private boolean selectionMode = false;
+    private SelectionListener selectionListener;
+
+    /**
+     * Told the number of ticked records whenever the selection changes.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public PCCDhuafaMonthlyBenefitAdapter(Context context, PCCDhuafaDetailMonthActivity activity){
         this.activity = activity;
@@ -51,6 +69,7 @@
      */
     public void setResource(List<ResourcePCCWorshipDetailMonthResponse> resourcePCCWorshipDetailMonthResponses) {
         this.resourcePCCWorshipDetailMonthResponses = resourcePCCWorshipDetailMonthResponses;
+        refreshSelection();
         notifyDataSetChanged();
     }
 
@@ -59,6 +78,57 @@
      */
     public List<ResourcePCCWorshipDetailMonthResponse> getAdapterResourceValue() {
         return resourcePCCWorshipDetailMonthResponses;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Shows or hides the checkboxes. Turning the mode off also drops the selection.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        if(selectionMode || selectedResources.isEmpty()){
+            notifyDataSetChanged();
+        } else {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns a new list of the ticked records, including those hidden by a search.
+     */
+    public List<ResourcePCCWorshipDetailMonthResponse> getSelectedResources() {
+        return new ArrayList<>(selectedResources.values());
+    }
+
+    /**
+     * Ticks every selectable record of the current list. Does nothing outside selection mode.
+     */
+    public void selectAllShown() {
+        if(!selectionMode){
+            return;
+        }
+        int previousCount = selectedResources.size();
+        for(ResourcePCCWorshipDetailMonthResponse resource : resourcePCCWorshipDetailMonthResponses){
+            if(isSelectable(resource)){
+                selectedResources.put(resource.getId(), resource);
+            }
+        }
+        if(selectedResources.size() != previousCount){
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if(selectedResources.isEmpty()){
+            return;
+        }
+        selectedResources.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @NonNull
@@ -119,8 +189,18 @@
         holder.textInstallationFee.setText("Rp. "+String.format("%,.2f",Double.valueOf(resource.getInstalationFee().intValue())));
         holder.textNamaKontraktor.setText(resource.getContractorName());
 
-        // This adapter always hides the checkbox, whatever the status.
-        holder.checkBox.setVisibility(View.GONE);
+        // The checkbox shows only in selection mode, on rows that can still be accepted. The tick is
+        // set on every bind so a recycled row never keeps the previous item's tick.
+        boolean selectable = selectionMode && isSelectable(resource);
+        holder.checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        holder.checkBox.setChecked(selectable && selectedResources.containsKey(resource.getId()));
+        // A click listener runs only for the user's tap, not for the setChecked call above.
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSelected(resource, ((CheckBox) view).isChecked());
+            }
+        });
 
         // Status 2 shows the accept view, 3 the waiting view, 4 the already-accepted view, and any
         // other status shows none. Each branch sets all three views so a recycled row never keeps
@@ -149,5 +229,47 @@
         return resourcePCCWorshipDetailMonthResponses.size();
     }
 
+    private boolean isSelectable(ResourcePCCWorshipDetailMonthResponse resource) {
+        return resource.getRedeemPacketStatusId() == 2;
+    }
+
+    private void setSelected(ResourcePCCWorshipDetailMonthResponse resource, boolean selected) {
+        if(selected){
+            selectedResources.put(resource.getId(), resource);
+        } else {
+            selectedResources.remove(resource.getId());
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Takes over the newer version of each ticked record and drops those no longer selectable.
+     * Ticked records missing from the list are kept, since a search may only be hiding them.
+     */
+    private void refreshSelection() {
+        if(selectedResources.isEmpty()){
+            return;
+        }
+        int previousCount = selectedResources.size();
+        for(ResourcePCCWorshipDetailMonthResponse resource : resourcePCCWorshipDetailMonthResponses){
+            if(selectedResources.containsKey(resource.getId())){
+                if(isSelectable(resource)){
+                    selectedResources.put(resource.getId(), resource);
+                } else {
+                    selectedResources.remove(resource.getId());
+                }
+            }
+        }
+        if(selectedResources.size() != previousCount){
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(selectedResources.size());
+        }
+    }
+
     public static boolean BenKonmultieSelection = false;
 }
